The media session this player publishes often shows the wrong thing. A pause or play from the notification, an audio-focus change or the end of a song never updates the session's playback state. Every fresh session claims to be playing at position 0. The position is always reported as unknown, and seek requests from the lock screen or other system controls are ignored. A pause request can even start a paused song. The session should always show the current song, whether it is really playing, and its real position. Seeking from system controls should work the same way as the in-app seek bar.

This service owns a MediaSessionCompat, and that session is what the lock screen, Bluetooth headsets, car head units and the media-style notification read. The session is fed in only a few places. setMediaPlaybackState is called from the session callbacks. initMediaCompat seeds a state when it builds a session. setLockScreen sets metadata, but updateNotifi, the point every song change and toggle reaches, never calls it, and I believe nothing else does either. So the session probably carries no title, artist or duration at all.

The state that does get published is unreliable in three ways. The first is how initMediaCompat seeds it. It sets STATE_PAUSED, reads it back through the controller, and because the state it just set is paused, the else branch replaces it with STATE_PLAYING at position 0 and speed 1. Every new session therefore claims to be playing from the start. onClickNext, onClickPlay when resuming, and the replay path of the completion listener all rebuild the session, so this happens often.

The second is that setMediaPlaybackState always passes PLAYBACK_POSITION_UNKNOWN with speed 0, and its action set has no ACTION_SEEK_TO. System controls can neither draw progress nor offer a scrubber.

The third is that the notification's broadcast actions, the focus listener and the completion listener change the player without touching the session state. Only session callbacks do. Take a song at 42000 ms. The user presses the notification's play button, which broadcasts "play", so onClickPlay pauses the player and rebuilds the notification. The session still reports whatever it last said, and after any initMediaCompat that is "playing at 0, speed 1". The lock screen keeps showing a running song that is actually silent.

The callbacks have their own flaw. onPause sets STATE_PAUSED and then calls onClickPlay, which is a toggle. If the player is already paused, for example after a transient focus loss or a notification pause, a headset pause button starts playback while the rebuilt session announces playing.

I want one source of truth: the player. I'll add a small private helper that asks mediaManager whether it is playing and publishes STATE_PLAYING or STATE_PAUSED through setMediaPlaybackState. When mediaManager is null it publishes paused. setMediaPlaybackState itself will report the player's current position from getCurretnDuration whenever a player exists, and speed 1.0 while playing or 0 otherwise. Its action set also gains ACTION_SEEK_TO. With a real position and a speed, system UIs extrapolate progress on their own. So I don't need to push state from the one-second ticker, and the handler stays as it is. When there is no player, the position stays PLAYBACK_POSITION_UNKNOWN as today.

The main hook is updateNotifi. As far as I can tell, next, previous, play and pause, focus loss and both completion branches already end there. Calling setLockScreen and then the new state helper at the top of updateNotifi puts metadata and state on the session before the notification is built. That fixes the notification, broadcast, focus and completion paths in one place, and the notification's MediaStyle then attaches a session that already describes the song. setLockScreen also activates the session, which matters because initMediaCompat creates a new, inactive session each time. There is one gap: onClickPlay skips updateNotifi when myMusic is null. For that case I'll make it publish the state directly, so the toggle is still reflected.

initMediaCompat loses the set, read back and flip sequence and simply calls the helper. When onCreate calls it, mediaManager has not yet been created for this service. It is static, so it could survive from an earlier instance, but that instance was stopped in onDestroy, so the new session most likely starts paused. On the other calls the helper reflects the real player. In onClickNext the song has already been started before initMediaCompat runs, so the session comes up playing. In onClickPlay's resume path, initMediaCompat runs before start, so the session briefly says paused, and the updateNotifi that follows corrects it to playing. That is accurate at each moment.

The callbacks stop toggling blindly. onPlay still requires audio focus and activates the session, but it calls onClickPlay only when the player is not playing. onPause calls it only when the player is playing. Both then publish the player's state. So a pause request on a paused song is a no-op that still reports paused, and a play request on a playing song keeps it playing. onSkipToNext and onSkipToPrevious no longer claim PLAYING in advance. They step and then publish what the player actually does. onSeekTo seeks through mediaManager.seekTo, the call the "seerBar" broadcast already uses, narrowing the long to int as that path's value already is. It then republishes the state so progress restarts from the new point. It does nothing when there is no player. The comment that lumps seeking with the ignored callbacks has to lose that claim.

The "seerBar" branch of the receiver gets the same republish after its seek. Without it, system progress would drift from the in-app seek bar. The "close" branch reports STATE_STOPPED before the service stops itself, so controllers see a stop and not a frozen playing or paused state in the moment before onDestroy releases the session. The existing EventBus posts, CLOSENOTIFI handling and startForeground sequence stay as they are.

While touching setLockScreen I'll use the bitmap it already decodes into bm for the album art. Today it decodes the same bytes a second time inline and leaves bm unused. That matters more now, because the method starts running on every notification update. Its comment changes to say it is now called from updateNotifi.

I considered the alternative of setting state in each click handler next to the existing EventBus posts. That would spread the same branch across onClickNext, onClickPrevious, onClickPlay and the completion listener. It would also still rely on each caller guessing the state, which is exactly what goes wrong today. Reading the state back from mediaManager after the fact can't disagree with the player. I also considered pushing state from the ticker every second. That is unnecessary once speed is set, and it would churn the session for no gain.

Two example inputs show the difference. A song is playing at 42000 ms and the notification's play action arrives. Today the session still says what it said before, often "playing at 0, speed 1". With the change, it says STATE_PAUSED at 42000, speed 0, with PLAY offered. In the second case the player is paused at 10000 ms and a headset sends pause. Today onPause publishes paused and then onClickPlay starts the song. With the change, nothing starts and the session reports paused at 10000.

A test should pin down several things. After the notification "play" broadcast pauses a playing song, the session controller's state should be paused with a non-negative position. A session pause while already paused should leave mediaManager.isPlay() false. onSeekTo(5000) should move the player and the reported position. After a next step, the session metadata should carry the new song's title. The existing test that expects mediaManager not to be playing and CLOSENOTIFI to be set after close should keep passing. The close path only adds a stopped state.

@@ -136,39 +136,42 @@
                 return;
             }
             mediaSession.setActive(true);
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            onClickPlay();
+            // onClickPlay toggles, so it only runs while the player is paused; a play request for a
+            // song that already plays leaves it playing. The state is then read from the player.
+            if (mediaManager != null && !mediaManager.isPlay()) {
+                onClickPlay();
+            }
+            updatePlaybackState();
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            // onClickPlay toggles: it pauses when mediaManager reports playing and starts playback
-            // otherwise, so this path relies on the player really playing when pause arrives.
-            onClickPlay();
+            // Only a playing song is toggled, so a pause request never starts playback.
+            if (mediaManager != null && mediaManager.isPlay()) {
+                onClickPlay();
+            }
+            updatePlaybackState();
         }
 
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
             mediaSession.setActive(true);
-
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             onClickNext();
+            updatePlaybackState();
         }
 
         @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
             mediaSession.setActive(true);
-
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             onClickPrevious();
-        }
-
-        // Play from media id, custom commands and seeking only reach the base callback; nothing in
-        // this service reacts to them.
+            updatePlaybackState();
+        }
+
+        // Play from media id and custom commands only reach the base callback; nothing in this
+        // service reacts to them.
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             super.onPlayFromMediaId(mediaId, extras);
@@ -182,6 +185,12 @@
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
+            // Seeks within the current song, the same way the notification's "seerBar" action
+            // does, and reports the new position to the session.
+            if (mediaManager != null && mediaManager.getMediaPlayer() != null) {
+                mediaManager.seekTo((int) pos);
+                updatePlaybackState();
+            }
         }
     };
 
@@ -429,24 +438,10 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         //mediasession callback
         mediaSession.setCallback(mMediaSessionCallBack);
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .build());
-        // The state just set is read back through the session controller; when it reads as paused,
-        // the else branch replaces it with playing at speed 1.
-        PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .build());
-        } else {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .build());
-        }
+        // The first state mirrors the player: playing only when mediaManager exists and reports
+        // playing, paused with the player's position otherwise. In onCreate mediaManager has not
+        // been created for this service yet, so a new service normally starts paused.
+        updatePlaybackState();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // On gain, playback resumes only if AUTOPLAY is set and the player is stopped, and volume
         // returns to full. On loss or transient loss, a playing song is paused through the toggle.
@@ -496,7 +491,8 @@
      */
     public void setLockScreen(MyMusic currentMusic) {
         // Sets the session metadata (artist, album, title, duration) for lock-screen display, with
-        // album art only when getAlbumart returns bytes, and then activates the session.
+        // album art only when getAlbumart returns bytes, and then activates the session. It runs
+        // from updateNotifi, so the art is decoded once per notification update.
         byte[] albumArtBytes = MediaUtils.getAlbumart(currentMusic.getData(), getApplicationContext());
         if (albumArtBytes != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -507,7 +503,7 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentMusic.getAlbum())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentMusic.getTitle())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentMusic.getDuration())
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeByteArray(albumArtBytes, 0, albumArtBytes.length, options))
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bm)
                     .build());
         } else {
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
@@ -524,16 +520,36 @@
      * Updating the current media state.
      */
     private void setMediaPlaybackState(int state) {
-        // While playing, the session offers PAUSE; in any other state it offers PLAY. Toggle, next
-        // and previous are always offered, and the position is reported as unknown.
+        // While playing, the session offers PAUSE; in any other state it offers PLAY. Toggle, next,
+        // previous and seeking are always offered. The position is the player's current position
+        // when a player exists, and the speed is 1 only while playing, so system controls advance
+        // their progress on their own between updates.
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PAUSE | actions);
         } else {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        }
-        playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | actions);
+        }
+        long currentPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mediaManager != null && mediaManager.getMediaPlayer() != null) {
+            currentPosition = mediaManager.getCurretnDuration();
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        playbackstateBuilder.setState(state, currentPosition, speed);
         mediaSession.setPlaybackState(playbackstateBuilder.build());
+    }
+
+    /**
+     * Publishes the state the player is really in: playing when mediaManager reports playing,
+     * paused otherwise, including before mediaManager exists.
+     */
+    private void updatePlaybackState() {
+        if (mediaManager != null && mediaManager.isPlay()) {
+            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
     }
 
     private boolean successfullyRetrievedAudioFocus() {
@@ -680,6 +696,11 @@
     }
 
     public void updateNotifi(MyMusic music) {
+        // Song changes and play or pause toggles pass through here, so the session's metadata and
+        // playback state are refreshed first; lock screen, headset and car controls then show the
+        // same song and state as the notification built next.
+        setLockScreen(music);
+        updatePlaybackState();
         Notification notification = showNotifi(music);
         // Reusing ID_NOTIFI replaces the notification, and startForeground keeps the service
         // running while music plays.
@@ -757,7 +778,13 @@
             }
             //Gửi bus
             EventBus.getDefault().post(new EvenBusModel("update btn play", ""));
-            if (myMusic != null) updateNotifi(myMusic);
+            if (myMusic != null) {
+                updateNotifi(myMusic);
+            } else {
+                // Without a current song there is no notification to rebuild, but the session
+                // still follows the toggle.
+                updatePlaybackState();
+            }
         }
     }
 
@@ -798,9 +825,10 @@
             } else if (intent.getAction().equals("previous")) {
                 onClickPrevious();
             } else if (intent.getAction().equals("close")) {
-                // Close clears the foreground state and its notification, tells subscribers, and
-                // stops the service, which leads to onDestroy.
+                // Close reports the session as stopped, clears the foreground state and its
+                // notification, tells subscribers, and stops the service, which leads to onDestroy.
                 CLOSENOTIFI = true;
+                setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 PlaySongService.this.stopForeground(true);
                 EventBus.getDefault().post(new EvenBusModel("close notification", ""));
                 stopSelf();
@@ -812,6 +840,8 @@
                 // NumberFormatException.
                 int seekPosition = Integer.parseInt(ketQua);
                 mediaManager.seekTo(seekPosition);
+                // The session restarts its progress from the new position.
+                updatePlaybackState();
             }
         }
     };
